A radio stations response can only receive its stations as one whole list. Code that builds a response bit by bit, starting empty and appending stations as they are parsed or chosen, has to reach into the list returned by the getter. That bypasses the count, so the message can report fewer stations than it actually carries. It can also change a list the caller still owns, or fail on a list that cannot be modified. Callers need a supported way to append stations, one at a time or several at once, that keeps the reported count right.

Today every assignment of the station list goes through setCheckRadioStations. It stores the list by reference and calls setCount with the list's size, or 0 for null. That keeps the count right at the moment of assignment and never afterwards. getRadioStations hands out the same list instance, and nothing stops a caller from adding to it. The response factory does exactly that: it calls setRadioStations with a fresh empty list and then calls add on the list from getRadioStations for each parsed station. The count set by setCheckRadioStations stays at the size the list had when it was assigned. The field comment says the count always matches the list size, and that is only true as long as nobody takes this route.

The response has two numbers about stations, the total and the count. The count is supposed to describe the slice this message carries, and the Document constructor's comment states that the count written out later comes from the list size. A count that lags behind the list is therefore a real inconsistency in the message. It is not just a cosmetic field.

The wanted outcome is a supported way to grow the slice. I will add addRadioStation for a single station and addRadioStations for a collection of stations, appended in iteration order. Both update the count through setCount using the list's new size. That goes through the same setter that setCheckRadioStations uses, so the count has one source, the list itself. I take a Collection of any subtype of SiRadioStation rather than a List, because appending needs nothing more than iteration and a size. That is why java.util.Collection becomes a new import.

The harder question is which list the appends go into. setCheckRadioStations keeps whatever list it is given by reference, and the shallow-clone constructor deliberately passes the source's list through. If the add methods appended in place, adding to a cloned response would silently grow the source response's list too. The source's count would not change, so the very drift I am trying to remove would reappear on the other object. Appending in place would also fail outright on a list that cannot be modified, such as a fixed-size or empty immutable list from a caller.

I considered making setCheckRadioStations always copy its argument. That would change what every existing caller gets. The shallow-clone constructor is documented as sharing the list. The factory relies on getRadioStations returning the very list it passed to setRadioStations so that its direct adds land in it. So copying on assignment is out.

Instead I track ownership with a new boolean field, mOwnsRadioStations. setCheckRadioStations sets it to false, because any list handed in from outside is borrowed. The Document constructor builds its list itself, so it sets the flag to true right after its call to setCheckRadioStations. A private helper, ensureOwnedRadioStations, runs before any append. If the list is not owned, it builds a new ArrayList holding the current entries and marks that list as owned. When the list is null, the new ArrayList starts empty, which covers both the no-argument constructor and the Document case where the "n" element is missing. The helper takes the number of stations about to be added so it can size the new list once. Once the list is owned, later appends go straight into it with no further copying.

This keeps every existing behaviour as it is. setRadioStations, the constructors and getRadioStations store and return exactly what they did before. A caller that adds through the returned list still does what it does today, and its count still does not move. The new methods are opt-in. The factory can probably switch to addRadioStation later, but that is a separate step in another class. I will say in the getRadioStations Javadoc that changing the returned list does not update the count and point to the add methods. I will also mend the field comment, which currently claims the count always matches, to state the real condition.

A null station is worth rejecting at the point of entry. The stations are later written out one by one by calling toString on each, so a null entry would surface as a NullPointerException during serialisation, far from whoever put it there. addRadioStation throws IllegalArgumentException for a null station. addRadioStations checks every element before touching the list. A collection holding a null therefore leaves the response exactly as it was, instead of half-appended with the list and count already changed. A null or empty collection is a no-op. In particular, a response whose list is null keeps it null, so an empty append does not turn "no list" into "empty list".

One aliasing case needs thought: passing the response's own list to addRadioStations, for instance the result of getRadioStations. If the list is borrowed, the helper first replaces mRadioStations with a copy and then appends the old list, which is the argument, onto that copy. If the list is already owned, it is an ArrayList, and ArrayList.addAll copies its argument to an array before growing. Either way the slice ends up doubled with a matching count, with no concurrent-modification failure.

Here is a concrete example. A response is built with a list of two stations and a total of 10, so the count is 2. Today, a caller who wants a third station calls getRadioStations().add(s): the list holds three stations, the count stays 2, and the caller's own list now holds three as well. With the new method, addRadioStation(s) sees that the list is borrowed. It copies the two stations into a new ArrayList with capacity 3, appends s and sets the count to 3, while the caller's original list still holds two.

A second example is a response parsed from a document with n=2 and two rstn elements. The count is 2 and the list is owned. addRadioStations with two more stations appends them directly to the parsed list without copying, and the count becomes 4. Calling addRadioStations with an empty list afterwards leaves the count at 4.

Besides the field comment and the getRadioStations Javadoc, two more comments have to change. The Javadoc on setCheckRadioStations should say that the stored list counts as borrowed. The three-argument empty constructor's description says the response may be filled later in the code, and it should mention that the add methods can do that filling while keeping the count in step.

Tests should pin down several things. Appending after setRadioStations leaves the caller's list untouched and raises the count by one. Appending to a response that was built with an unmodifiable list succeeds. Appending to a clone does not change the source response's list or count. After a Document parse, appends land in the parsed list and the count follows its size. A null station, or a collection containing one, throws and leaves both the list and the count as they were. A null or empty collection changes nothing, including leaving a null list null. Adding a response's own list to itself doubles the slice and the count.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,9 +33,17 @@
 
 	/**
 	 * This is the slice of stations carried by this message, and it may be null. It is only
-	 * assigned through setCheckRadioStations, so the count always matches its size.
+	 * assigned through setCheckRadioStations and only grown through the add methods, so the count
+	 * matches its size as long as callers do not modify the list returned by getRadioStations.
 	 */
 	private List<SiRadioStation> mRadioStations;
+
+	/**
+	 * True when mRadioStations was created by this response and may be appended to in place.
+	 * A list handed in from outside may be shared or unmodifiable, so the add methods copy it
+	 * before the first append.
+	 */
+	private boolean mOwnsRadioStations;
 
 	/**
 	 * No parameter constructor
@@ -217,7 +226,8 @@
 
 	/**
 	 * Instantiates a new empty Radio Stations response potentially to be filled
-	 * later in the code.
+	 * later in the code, either with setRadioStations or station by station with
+	 * addRadioStation and addRadioStations, which keep the count in step.
 	 * 
 	 * @param clientID
 	 *            the client id
@@ -368,6 +378,8 @@
 		// The count written out later comes from the parsed list size, not from the "n" text. For
 		// n=5 and 3 stations, the count is 3.
 		setCheckRadioStations(ats);
+		// The list was built here and is not shared, so later appends can go straight into it.
+		mOwnsRadioStations = true;
 	}
 
 	/**
@@ -381,7 +393,8 @@
 	}
 
 	/**
-	 * Retrieves the radio station list.
+	 * Retrieves the radio station list. Adding to or removing from the returned list does not
+	 * update the count; use addRadioStation or addRadioStations to grow the slice instead.
 	 * 
 	 * @return the stations
 	 */
@@ -390,6 +403,44 @@
 	}
 
 	/**
+	 * Appends one radio station to the end of this message's slice and updates the count.
+	 * 
+	 * @param station
+	 *            the station to append
+	 * @throws IllegalArgumentException
+	 *             if the station is null
+	 */
+	public void addRadioStation(SiRadioStation station) {
+		if (station == null) {
+			throw new IllegalArgumentException("station must not be null");
+		}
+		ensureOwnedRadioStations(1).add(station);
+		setCount(mRadioStations.size());
+	}
+
+	/**
+	 * Appends radio stations, in iteration order, to the end of this message's slice and
+	 * updates the count. A null or empty collection leaves the message unchanged.
+	 * 
+	 * @param stations
+	 *            the stations to append
+	 * @throws IllegalArgumentException
+	 *             if any of the stations is null; nothing is appended in that case
+	 */
+	public void addRadioStations(Collection<? extends SiRadioStation> stations) {
+		if (stations == null || stations.isEmpty()) {
+			return;
+		}
+		for (SiRadioStation station : stations) {
+			if (station == null) {
+				throw new IllegalArgumentException("stations must not contain null");
+			}
+		}
+		ensureOwnedRadioStations(stations.size()).addAll(stations);
+		setCount(mRadioStations.size());
+	}
+
+	/**
 	 * This override and the ones below only delegate to the base class.
 	 */
 	@Override
@@ -444,11 +495,33 @@
 
 	/**
 	 * Every assignment of the station list goes through here, so the list and the count cannot
-	 * drift apart. The list is stored by reference.
+	 * drift apart. The list is stored by reference and counts as borrowed, so the add methods
+	 * copy it before their first append.
 	 */
 	private void setCheckRadioStations(List<SiRadioStation> stations) {
 		mRadioStations = stations;
+		mOwnsRadioStations = false;
 		setCount((stations == null) ? 0 : stations.size()); 
+	}
+
+	/**
+	 * Makes sure the station list is one this response created, copying a borrowed list (or
+	 * creating an empty one) first, and returns it ready for appending.
+	 * 
+	 * @param extra
+	 *            the number of stations about to be appended, used to size a new list
+	 */
+	private List<SiRadioStation> ensureOwnedRadioStations(int extra) {
+		if (!mOwnsRadioStations) {
+			final int size = (mRadioStations == null) ? 0 : mRadioStations.size();
+			final List<SiRadioStation> owned = new ArrayList<SiRadioStation>(size + extra);
+			if (mRadioStations != null) {
+				owned.addAll(mRadioStations);
+			}
+			mRadioStations = owned;
+			mOwnsRadioStations = true;
+		}
+		return mRadioStations;
 	}
 
 	@Override
